The About window shows the agent's version and build details as plain AWT labels, which cannot be selected or copied. Anyone who needs to quote the exact version or build has to retype it by hand, which is slow and invites typos. The window should offer a way to put everything it displays on the system clipboard in one step, line by line in the order shown. The existing OK button should keep working as it does today, with its right-aligned position. If the clipboard is unavailable, the window should stay usable.

The constructor fills `panelDescription` with seven `java.awt.Label` components: the bridge name, an empty spacer, the edition line built from `FIVE9_VCC_NAME`, the version line formatted from `MessageConstants.MSG_ABOUT_AGENT_VERSION_ID` with "1.4066.0", the build line formatted from `MSG_ABOUT_AGENT_BUILD_ID` with "WEBAGENT", "20220802" and "1656", a second spacer, and the copyright line. An AWT `Label` is display-only and has no selection, so none of this text can be copied. The only way to pass these values on is to read them off the screen and type them. That is exactly where a digit gets transposed in a build number like 20220802.

I want a second button next to OK that puts the same seven lines on the system clipboard. The text should come from the labels themselves, not from a second copy of the strings. At click time I walk `panelDescription.getComponents()`, take the text of every `Label` in order, and join the texts with `System.lineSeparator()`. That way the clipboard always matches what is on screen. If someone later changes the version literal or the message format, the copied text follows without a second place to update.

The other option the code suggests is to pull the format calls into locals and reuse them for both the labels and the clipboard string. That spreads the change over every label line, including the copyright literal, for no real gain. It also keeps two representations that can drift apart. Reading the panel back is shorter and can't disagree with what is shown.

For the spacer labels I keep their empty text as blank lines rather than dropping them. The pasted block then has the same grouping as the window: name, gap, edition, version and build, gap, copyright. I count lines rather than check the builder's length before adding a separator. That way an empty label is still kept as its own blank line wherever it sits, including in first position. If a label ever returns null text, I add nothing for it but still count it, so "null" never lands on the clipboard.

Clipboard access goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` and `setContents`. `setContents` throws `IllegalStateException` when the clipboard is held by another application, and `getSystemClipboard` can refuse access with a `SecurityException`. The constructor already handles optional resources by catching `RuntimeException` and logging it through `LOG.error`. I follow the same pattern, so a failed copy is logged and the dialog stays open and usable. The `StringSelection` is both the transferable and the owner. That is the usual idiom and needs no extra class.

The button layout needs fixing along the way. Today `buttonPanel` is created with a 1x1 `GridLayout` and the OK button is added to it. Then the OK button itself is added to the frame with `add(okButton, c)`. A Swing component has only one parent, so the last add moves the button out of `buttonPanel`, and `buttonPanel` never reaches the window. With a second button that has to change. I make `buttonPanel` a 1x2 `GridLayout` with a 5-pixel horizontal gap and put the copy button first and OK second, so OK stays at the trailing edge. Then I add `buttonPanel` to the frame with the same `NONE`/`LINE_END` constraints. The comment about those constraints currently speaks of "the button". I reword it to the button row, because it now positions the panel as a whole.

`GridLayout` gives both buttons the width of the wider one. The row reads as a matched pair, and the anchor still pushes it to the right. `pack()` and the +30/+20 padding come after this, so the window size adapts on its own. If the button row is wider than the description panel, the window just grows to fit.

The copy button is built like the OK button, with an anonymous `AbstractAction` whose `actionPerformed` makes one call. Its label is a new private constant with the text "Copy". Nothing in `Messages` offers a copy caption, and the file already uses literal display text for the copyright line, so a local constant fits. The action calls a new private method, `copyDetailsToClipboard(JPanel)`, that holds the gathering and clipboard logic. The anonymous class has to capture `panelDescription`, so I declare it `final`, the same way `okButton` is declared.

The new code needs three imports: `java.awt.Component` for the loop variable, and `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. `Label` and `Toolkit` are already imported.

Take the version label as an example. Today the user sees the `MSG_ABOUT_AGENT_VERSION_ID` pattern filled with "1.4066.0" and has to type it out. After the change, pressing the copy button puts that exact line on the clipboard. It sits between the edition line and the build line formatted with "WEBAGENT", "20220802" and "1656", as the fourth of seven lines. Lines two and six are empty. If another program is holding the clipboard, `setContents` throws, the exception goes to `LOG.error` with a clipboard message, and nothing else changes.

The public surface stays as it is. The no-argument constructor and `centerLocation()` keep their signatures, and the tray menu that creates the frame and centres it gets the same window, with one more button. The OK action still only hides the frame, so the instance can be shown again. The clipboard text is read at click time, not built once, so re-showing the same instance copies the current label text.

A test should pin down a few things. The copied text has exactly seven lines, in panel order, including the two blank spacer lines. The version and build lines match their formatted label text character for character. OK is the last child of the button row. A clipboard `IllegalStateException` is swallowed and logged rather than thrown out of the action. Such a test needs a non-headless toolkit, because the class extends `JFrame`.

@@ -3,6 +3,7 @@
 import com.syratec.cc.ui.i18n.agent.MessageConstants;
 import com.syratec.integrations.client.bridge.Messages;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -10,6 +11,8 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -29,6 +32,7 @@
     private static final String LOGO_RESOURCE = "resources/icon/Five9_product_logo_100_52.png";
     private static final String ICON_RESOURCE = "resources/icon/bridge.png";
     private static final String FIVE9_VCC_NAME = "{0} {1}";
+    private static final String COPY_BUTTON_TEXT = "Copy";
     private static final Logger LOG = Logger.getLogger(AboutDialog.class);
 
     public AboutDialog() {
@@ -61,7 +65,7 @@
 
         // Seven rows match the seven labels added below, two of which are empty spacers;
         // GridLayout gives every row the same height.
-        JPanel panelDescription = new JPanel(new GridLayout(7, 1));
+        final JPanel panelDescription = new JPanel(new GridLayout(7, 1));
         panelDescription.setBorder(new EmptyBorder(5, 15, 5, 5));
         panelDescription.add(new Label(Messages.FIVE9_AGENT_BRIDGE_NAME));
         panelDescription.add(new Label(""));
@@ -75,7 +79,9 @@
         // row below the logo.
         add(panelDescription, c);
 
-        JPanel buttonPanel = new JPanel(new GridLayout(1, 1));
+        // The copy button comes first so that OK stays at the trailing edge of the row;
+        // GridLayout gives both buttons the same width.
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
         final JButton okButton =
                     new JButton(new AbstractAction(Messages.LOGGING_OK_BUTTON) {
                         @Override
@@ -85,13 +91,23 @@
                             setVisible(false);
                         }
                     });
+            final JButton copyButton =
+                    new JButton(new AbstractAction(COPY_BUTTON_TEXT) {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            // Copies the same text the dialog shows, so version and build
+                            // numbers can be pasted instead of retyped.
+                            copyDetailsToClipboard(panelDescription);
+                        }
+                    });
+            buttonPanel.add(copyButton);
             buttonPanel.add(okButton);
             
-            // NONE with LINE_END keeps the button at its preferred size and pushes it to the
+            // NONE with LINE_END keeps the button row at its preferred size and pushes it to the
             // trailing edge of its row.
             c.fill = GridBagConstraints.NONE;
             c.anchor = GridBagConstraints.LINE_END;
-            add(okButton, c);
+            add(buttonPanel, c);
 
             // pack computes the preferred size first, and the window is then padded by 30 pixels
             // in width and 20 in height.
@@ -110,4 +126,37 @@
         setLocation(x, y);
     }
 
+    /**
+     * Puts the text of every label in the given panel on the system clipboard, one line per
+     * label and in the order shown. Empty labels become blank lines so the pasted text keeps
+     * the same grouping as the dialog.
+     */
+    private void copyDetailsToClipboard(JPanel panel) {
+        LOG.trace("AboutDialog::copyDetailsToClipboard()");
+        StringBuilder details = new StringBuilder();
+        int lines = 0;
+        for (Component component : panel.getComponents()) {
+            if (component instanceof Label) {
+                if (lines > 0) {
+                    details.append(System.lineSeparator());
+                }
+                String text = ((Label) component).getText();
+                if (text != null) {
+                    details.append(text);
+                }
+                lines++;
+            }
+        }
+
+        // The clipboard may be held by another application or be unavailable; the dialog stays
+        // usable and the failure is only logged.
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(details.toString());
+            clipboard.setContents(selection, selection);
+        } catch (RuntimeException ex) {
+            LOG.error("Error copying about details to clipboard", ex);
+        }
+    }
+
 }
